Batarangs thrown in survival are lost for good. Each throw takes one batarang from the player's inventory, and the projectile is marked as something the player may pick up again. But it deletes itself the moment it lands, and it also disappears when it hits a mob. So the item is never returned, and ammunition drains with nothing to recover.

A survival throw should give its batarang back as a dropped item where the projectile lands or strikes, exactly once. Creative throws, and projectiles fired at a target without consuming anything, should not produce items.

When use is released on the server, the item finds a matching stack, throws through the first shoot method and, outside creative mode, shrinks that stack by one. It then sets the projectile's pickup status. In creative it sets CREATIVE_ONLY. In survival it leaves whatever the AbstractArrowEntity constructor chose, and for a player shooter that is probably ALLOWED. The entity also reports a fresh batarang stack from func_184550_j as the item it would return. Together these say a survival throw is meant to be recoverable.

The tick defeats that. After the normal projectile tick, the entity removes itself as soon as field_70254_i is set. A batarang in the ground never lingers long enough for the inherited pickup logic to run. On a successful hit against a living entity, the base hit handling probably removes the projectile right after func_184548_a, so that path loses the batarang as well. The consumed item simply vanishes.

Take a survival player holding 5 batarangs who throws one at a wall. Today the stack drops to 4, the projectile sticks, is removed on the same tick and nothing remains, so the player ends with 4. After the fix the stack still drops to 4. When the projectile lands, an item entity carrying one batarang appears at the projectile's position, and picking it up brings the player back to 5. A creative throw keeps CREATIVE_ONLY and drops nothing, as it consumed nothing.

One obvious route is to stop removing the projectile on landing and let the vanilla in-ground pickup work. I am not taking it. Batarangs would then sit stuck in blocks for a long time, including ones thrown by mobs that can never be collected, and the current vanish-on-landing look would change. Turning the landing into a dropped item keeps the look and returns the ammunition. It uses the stack the entity already declares through func_184550_j, so the item that falls is the same one the pickup rules describe.

I put the return in one private helper on ArrowCustomEntity. It runs only when the world's field_72995_K is false, so clients never spawn phantom items. It also runs only when field_70251_a is ALLOWED. Before spawning the ItemEntity it switches the status to DISALLOWED. A projectile that hits a mob and then somehow also reports field_70254_i therefore cannot hand back two batarangs for one throw. The tick calls the helper just before func_70106_y, and func_184548_a calls it after its existing arrow-count correction. The new ItemEntity type needs an import.

Two pickup settings have to become explicit for the rule to be safe. In the survival branch of the release handler I set ALLOWED directly instead of relying on the constructor's choice for player shooters. That way the drop always matches the stack that was just shrunk. The aimed shoot overload consumes nothing, so I set its projectiles to DISALLOWED. Otherwise a player passed as the shooter there would get a free batarang on every shot. Mob shooters probably already get DISALLOWED from the constructor, so for them the setting changes nothing today.

Edge cases: a batarang that hits a mob that blocks or is immune probably bounces off and later lands, and the tick path then returns it once. Entities built without a shooter, through the position constructor or the plain type constructor, start out DISALLOWED and return nothing. Hitting a target with such an entity through onEntityHit behaves as it does now: the arrow count still goes up and comes back down, and no item appears. The client factory path is unaffected, because the drop is server-only.

The release handler itself keeps its order. It spawns the projectile first, damages the held stack, then consumes. So a release still leaves the projectile as the first entity in the world, and it is still of the injected arrow type. The aimed overload keeps its speed, spread, damage and sound. Only its pickup status is new.

Comments need updating. The class header should say that survival throws come back as a dropped item and creative or aimed shots do not. The tick comment no longer describes plain self-removal. The func_184550_j comment should say that stack is also what falls when the batarang returns.

A test should throw in survival and then tick the projectile into the ground. It should check that exactly one item entity holding one batarang appears and that the projectile is gone. A creative throw that lands should leave no item entity. A projectile from shoot(shooter, target) should report DISALLOWED and drop nothing on landing. A survival-thrown projectile that hits a living target should drop exactly one batarang even if it is ticked afterwards.

@@ -6,7 +6,8 @@
  * player's field_75098_d flag is set. Both the item and entity type are reached through
  * ObjectHolder fields that Forge fills after registration, so shoot and the entity constructors
  * depend on registration having finished. The second shoot overload aims from one living entity at
- * another.
+ * another. A survival throw is returned as a dropped batarang where the projectile lands or hits;
+ * creative throws and projectiles from the aimed overload never drop an item.
  */
 package net.mcreator.supersteve.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
@@ -131,6 +133,8 @@
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 					} else {
+						// One batarang is consumed below, so the projectile may return exactly that one.
+						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.ALLOWED;
 						// Picks the consumption branch by calling func_77984_f on a fresh stack of
 						// this item, not on the found stack.
 						if (new ItemStack(BatarangItem.block, 1).func_77984_f()) {
@@ -189,7 +193,8 @@
 
 		@Override
 		protected ItemStack func_184550_j() {
-			// A new stack of this item each call, tied to the projectile.
+			// A new stack of this item each call, tied to the projectile; this is also the stack
+			// dropped when the batarang is returned.
 			return new ItemStack(BatarangItem.block, 1);
 		}
 
@@ -197,16 +202,32 @@
 		protected void func_184548_a(LivingEntity entity) {
 			super.func_184548_a(entity);
 			entity.func_85034_r(entity.func_85035_bI() - 1);
+			// The projectile does not survive a hit, so the batarang falls at the hit position.
+			dropBatarang();
 		}
 
 		@Override
 		public void func_70071_h_() {
-			// Runs the normal projectile tick first; then the projectile removes itself once
-			// field_70254_i is set.
+			// Runs the normal projectile tick first; once field_70254_i is set the batarang is
+			// returned as an item (when allowed) and the projectile removes itself.
 			super.func_70071_h_();
 			func_212360_k();
-			if (this.field_70254_i)
+			if (this.field_70254_i) {
+				dropBatarang();
 				this.func_70106_y();
+			}
+		}
+
+		/**
+		 * Drops the batarang back into the world as an item when the projectile may be picked up,
+		 * then blocks further pickup so one throw is never returned twice. Server side only.
+		 */
+		private void dropBatarang() {
+			if (!this.field_70170_p.field_72995_K && this.field_70251_a == AbstractArrowEntity.PickupStatus.ALLOWED) {
+				this.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				this.field_70170_p.func_217376_c(
+						new ItemEntity(this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.func_184550_j()));
+			}
 		}
 	}
 
@@ -249,6 +270,8 @@
 		entityarrow.func_70239_b(3);
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(true);
+		// Nothing is consumed for an aimed shot, so it must never be returned as an item.
+		entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
